The immediate path of callBack and the scheduling path of callBackLater declare their locals empty and assign them further down, so readers must track unset variables across early returns. Make both methods read straight through, leaving returned ids, timing and ordering exactly as they are.

In the isInCoreThread() branch of callBack, five statements do the work of two: id1 and task are declared without values, then filled, then task.run() is called. callBackLater has the same habit in a worse spot. It opens with future1, id1 and task all unset, and the null check on callback, which returns -1, comes before any of them has a value. None of the three means anything until an id is drawn from mCurrentId near the end, so the top of the method suggests state that does not exist yet.

I want each local to be declared where it gets its value. In callBack the task variable serves only to be run, so I can call run() directly on the result of createTask. In callBackLater I keep task as a named local, because folding it into the schedule call would make an already long line harder to read. I considered a shared helper that draws the id and builds the task, but it would have to hand back two values and would cost more than the two lines it saves. I also keep the name id1, since id is already a parameter in both methods, and leave ScheduledFuture as the raw type it is now.

The order of effects is what matters here. The id must still be taken before createTask, since it is passed in, and the early return for a null callback must still happen before an id is consumed. If the counter stands at 5 on the core thread, callBack today takes 5, runs the task and returns 5, and the new lines do the same. With a delay of 0.0015, callBackLater computes (int) (1000.0 * delay), which is 1 millisecond both before and after.

Callers such as CoreThread pass null as the id and need no change, because no signature moves. A useful test would pin that callBack on the core thread runs the function before it returns, and that callBackLater returns -1 for a null callback without using up an id.

@@ -49,11 +49,8 @@
     {
         // If we're already in the core thread, there's no point on adding another thread to the executor
         if (isInCoreThread()) {
-            int id1;
-            Runnable task;
-            id1 = mCurrentId.getAndIncrement();
-            task = createTask(callback, id1);
-            task.run();
+            int id1 = mCurrentId.getAndIncrement();
+            createTask(callback, id1).run();
             return id1;
         }
         else {
@@ -68,10 +65,6 @@
      * Returns -1 for a null callback or a shut-down executor.
      */
     public static int callBackLater(Function callback, double delay, Integer id) {
-        ScheduledFuture future1;
-        int id1;
-        Runnable task;
-
         if (callback == null) {
             return -1;
         }
@@ -81,9 +74,9 @@
             return -1;
         }
 
-        id1 = mCurrentId.getAndIncrement();
-        task = createTask(callback, id1);
-        future1 = mExecutor.schedule(task, (int) (1000.0 * delay), TimeUnit.MILLISECONDS);
+        int id1 = mCurrentId.getAndIncrement();
+        Runnable task = createTask(callback, id1);
+        ScheduledFuture future1 = mExecutor.schedule(task, (int) (1000.0 * delay), TimeUnit.MILLISECONDS);
         // Stored after scheduling, so a task that finishes very quickly may leave its entry behind
         // until cancelled.
         mScheduledTasks.put(id1, future1);
